On the chapter-select screen, dragging the map past either end of the chapter range does nothing at all. At the first chapter a rightward drag, and at the last chapter a leftward drag, leaves the picture completely still, so the player cannot tell whether the swipe was missed or there is nothing further that way. Please give a short visual response in these two cases: the map should give a little in the direction of the drag and settle back, at most once per drag. The chapter must not change, and ordinary swipes between chapters should work as they do now.

The drag listener compares the current screen x with downX and acts once the difference passes 30 pixels in either direction. A leftward drag goes up a chapter if isRunOnce is clear and chapter is not 5; a rightward drag goes down if isRunOnce is clear and chapter is not 0. When the chapter test fails there is no other branch, so the event is silently swallowed. That silence is the whole problem: a refused swipe looks exactly like one that never registered.

Take a touch that starts at x 500 and moves to 440 while chapter is 5. The difference is -60, the outer condition holds, the inner one fails, and nothing on screen moves. With the new lines the same drag sends smallBlackGroup to x -40 over 0.1 seconds and back to 0 over 0.2, and chapter is still 5. In the mirrored case, a drag from 300 to 345 at chapter 0, the difference is 45 and the group goes to 40 and returns. At chapter 3 the first drag still takes the existing branch and lands on chapter 4.

I move smallBlackGroup because it is the actor the listener sits on, so the thing under the finger is the thing that responds. Its offset follows the finger, negative for a leftward drag. A text hint would be the other obvious option, but it is heavy for a gesture people repeat casually, and it needs wording for each end. Wrapping round from the last chapter to the first would also remove the dead end, but it changes what a swipe means and which chapter is selected.

Drag events arrive continuously, so the response needs a limit or it would queue a new movement for every pixel beyond the threshold. isRunOnce is the wrong tool: by its own comment it is held until a slide's cleanList action resets it, and no slide runs here, so setting it would lock dragging until a marker tap started one. I use a separate flag, canNudge, which touchDown sets and the first nudge clears. Holding the finger past the end therefore gives one nudge, and a fresh touch can give another.

The slide branches clear the same flag. Today a finger kept down after a slide can trigger a further step once isRunOnce is released, and I leave that alone. But a player who swipes from chapter 4 to 5 and keeps moving slightly should not get an end-of-range bump straight after a successful swipe. Clearing the flag on a page turn means only a drag that has not yet moved a chapter can nudge.

A marker tap probably starts the same kind of slide without going through isRunOnce, and the slide probably scales this group while it runs. So the nudge also waits until the group is at scale 1, which keeps it from shifting the picture halfway through that animation. When the scale test fails the flag is not spent, so a drag still held afterwards can nudge then. If a player nudges at one end and reverses past the other threshold in the same drag, the slide starts normally; the position movement ends at 0 regardless.

I use absolute targets rather than relative ones, so the group finishes exactly at (0, 0) even if two quick touches overlap their movements. That assumes 0, 0 is its resting position, which is the default for a group but should be confirmed against anything else that places it. I also leave errorOperation untouched: GameMapGroup reads it, and a refused drag does not set it today, so whatever happens on release over the map stays as it is.

A test should start at chapter 5, drag left by more than 30 pixels, advance the stage and check that the group goes negative, returns to x 0 and leaves chapter at 5, with the mirror at chapter 0. It should pin that further drag events in the same touch add no second movement, that a difference of exactly 30 does nothing, and that a swipe from 4 to 5 held down produces no nudge afterwards.

@@ -108,6 +108,15 @@
 	 */
 	int downX = 0;
 	/**
+	 * Distance in pixels the map gives way when it is dragged past the first or last chapter.
+	 */
+	private static final int EDGE_NUDGE_X = 40;
+	/**
+	 * Set at touchDown and cleared once the drag has changed the chapter or nudged the map, so one
+	 * drag nudges at most once.
+	 */
+	boolean canNudge = false;
+	/**
 	 * True from the start of a drag-triggered slide until the slide's cleanList action resets it.
 	 */
 	boolean isRunOnce = false;
@@ -368,6 +377,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				downX = Gdx.input.getX();
+				canNudge = true;
 				return true;
 			}
 
@@ -383,22 +393,29 @@
 				super.touchDragged(event, x, y, pointer);
 				// A drag of more than 30 screen pixels from touchDown moves one chapter. A
 				// leftward drag goes up, and chapter stays within 0 to 5. isRunOnce limits this to
-				// one step until the slide's cleanup runs.
+				// one step until the slide's cleanup runs. A drag past either end only nudges the
+				// map towards the finger and leaves chapter alone.
 				if (Gdx.input.getX() - downX < -30) {
 					if (!isRunOnce && chapter != 5) {
 						errorOperation = true;
 						isRunOnce = true;
+						canNudge = false;
 						chapter++;
 						refRank();
 						lastOne = chapter;
+					} else if (!isRunOnce) {
+						nudgeEdge(-EDGE_NUDGE_X);
 					}
 				} else if (Gdx.input.getX() - downX > 30) {
 					if (!isRunOnce && chapter != 0) {
 						errorOperation = true;
 						isRunOnce = true;
+						canNudge = false;
 						chapter--;
 						refRank();
 						lastOne = chapter;
+					} else if (!isRunOnce) {
+						nudgeEdge(EDGE_NUDGE_X);
 					}
 				}
 			}
@@ -653,6 +670,24 @@
 		createParticle();
 	}
 
+	/**
+	 * Pushes the map sideways by offsetX and lets it settle back, to show that there is no further
+	 * chapter in that direction. Does nothing if this drag has already been answered.
+	 */
+	private void nudgeEdge(float offsetX) {
+
+		// Below full scale a slide started by a marker tap is still running, so the nudge waits.
+		if (!canNudge || smallBlackGroup.getScaleX() != 1) {
+			return;
+		}
+		canNudge = false;
+
+		// Absolute targets, so the map always ends at its resting position.
+		Action out = Actions.moveTo(offsetX, 0, 0.1f, Interpolation.pow3Out);
+		Action back = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
+		smallBlackGroup.addAction(Actions.sequence(out, back));
+	}
+
 	public void createParticle() {
 
 	}
